The pay checks in the adapter test are thinner than they look. After the first pay, nothing shows that the success toast stayed away. The second pay reuses the first pay's toasts, so a paid pay that also toasts "支付失败" would pass, and its order id is never read. Nothing shows that the server numbers orders one after another, or that the id follows each pay's own AppPayOrderID. The pay without AppPayRatio is checked only at once, so a late answer would go unseen. The pay coverage should pin down each of these.

The pay test today points BaseSDK.Instance.PayUrl at a local RechargeServer, sends one pay and waits with awaitPosted. It then reads qianYou.payInfo and checks the order id "1001-cp7-1", the copies in callBackStr and exStr, money 6, rate 10, the product fields and the toast "支付失败". Then it sets payCode to 0, sends the same pay again and checks only that "支付成功" was shown. It ends with two rejected pays: one without AppPayProductID and one without AppPayRatio.

The first weakness is in the toasts. ShadowToast.showedToast answers whether a toast with that text was shown since the last reset. Robolectric resets shadows between tests, but nothing resets them inside this test. So after the second pay, the failure toast from the first pay is still recorded. The test cannot ask whether the paid pay showed only the success toast. A callback that toasts both texts, or toasts failure and then success, passes today. In the other direction, the unpaid first pay is never checked for the absence of "支付成功".

The second weakness is that the second pay's order is never read. The comment beside the first check says the id ends in the server's first order count, 1. So the server probably counts the orders it answers, and the second pay should come back as "1001-cp7-2". Today the test stops at the toast. If the adapter handed QianYou a stale order, or one that the second server answer never touched, nothing would notice. qianYou.payInfo would then still hold "1001-cp7-1" from the first pay.

The third weakness is the pay without AppPayRatio. Its comment says payInfo is read at once, with no awaitPosted. That shows no order is handed over synchronously. It says nothing about an order arriving once the server's answer is posted. The case without AppPayProductID already waits. The ratio case should check both moments: null straight after the send, and still null after awaitPosted.

For the toasts, I call ShadowToast.reset() just before the paid pay. After the reset, showedToast sees only what the paid pay produced. Then assertTrue on "支付成功" plus assertFalse on "支付失败" pins the paid path to exactly the success message. Before the reset, I add assertFalse on "支付成功" next to the existing failure check, so the unpaid path is pinned the same way. This needs assertFalse from org.junit.Assert as a new static import. ShadowToast is already imported.

For the numbering, I add a check of the second order's id inside the existing test. I also add a separate test that pays three times against its own fresh server: cp7, then cp8, then cp7 again. Under the server's counting, these should give "1001-cp7-1", "1001-cp8-2" and "1001-cp7-3". This shows two things the existing test cannot. The middle part of the id follows the AppPayOrderID of each pay, not the first one. And paying the same cp order again is still a new order, not a reuse. On the cp8 order I also assert that callBackStr and exStr carry the new id, since the adapter copies it there.

Because the same pay body is now needed with different AppPayOrderID values, I move its JSON into a small static helper that takes the cp order id. The existing test then calls it with "cp7". Its text is the same as the old literal: AppPayAmount 650, AppPayRatio 10, product gold65, name 65仙玉, SdkUserID qy1. The existing assertions on money, rate and product fields therefore still hold for it. The rejected pays keep their own literals, because they deliberately leave fields out.

I thought about moving the server into a field, with an @After that stops it, so that every pay test could share the setup. That would change the indentation of the whole existing try block and rewrite most of its lines for no gain in coverage. So the new test follows the existing pattern: a local RechargeServer, PayUrl set from getUrl, and stop in finally so the port is freed even when an assertion fails. Its counts also rely on getting a fresh server that starts counting at 1. A server shared with the existing test would make the expected ids depend on test order.

I considered splitting the rejected pays into tests of their own, too. They rely on qianYou.payInfo being nulled first, because the stub is shared, and they already do that. Leaving them in place and sharpening only the ratio case keeps the change on coverage rather than on moving code around.

Take the existing test's second pay as an example, sent with payCode 0. Today it passes once "支付成功" has ever been shown in the test, whatever else was toasted, and whatever payInfo holds. With the new lines, the check is stricter. After the reset, only "支付成功" may appear, and qianYou.payInfo.cpOrderId must equal "1001-cp7-2". For the pay without AppPayRatio, today's test reads payInfo as null once. The new lines read it as null, call awaitPosted, and read it as null again. A late answer that sets an order then fails the test instead of slipping past.

The class comment describes how pay goes through the local server and why pay steps call awaitPosted. I extend it by one sentence. It says the server numbers its orders from 1, which is why each test that pays starts its own server. That is what a reader of the new test needs in order to see where the counts come from. The @Before comment about payCode being reset to 1 stays true: each test's first pay is still unpaid, including every pay in the new test.

Nothing outside the test class changes. No production code and no names other files use are touched. The only new public surface is one more test method, and the helper is private and static. Every existing check stays in place with the same expected values. The new checks only add conditions the adapter is expected to meet.

@@ -2,11 +2,12 @@
  * Sends submit (20060) and pay (20070) messages through the adapter and checks what reaches the
  * QianYou stub, which keeps the last role and order it was given. Pay also goes through a local
  * RechargeServer, whose answer arrives later, so those steps call awaitPosted before reading the
- * order.
+ * order. The server numbers the orders it answers from 1, so each test that pays starts its own.
  */
 package com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,7 @@
         try {
             // Points pay at the local server, whose port is picked when it starts.
             BaseSDK.Instance.PayUrl = server.getUrl();
-            String pay = "{'AppPayAmount':650,'AppPayRatio':10,'AppPayProductID':'gold65','AppPayOrderID':'cp7',"
-                    + "'AppPayProductName':'65仙玉','SdkUserID':'qy1'}";
+            String pay = payFor("cp7");
             send(20070, pay);
             // Waits until the server's answer has been handled before the order is read.
             awaitPosted();
@@ -84,12 +84,19 @@
             assertEquals(10, order.rate);
             assertEquals("gold65|65仙玉|仙玉", String.join("|", order.productId, order.productName, order.currency));
             assertTrue(ShadowToast.showedToast("支付失败"));
+            // An unpaid pay shows only the failure toast.
+            assertFalse(ShadowToast.showedToast("支付成功"));
 
+            // Clearing the toasts lets the checks below see only the second pay's toast.
+            ShadowToast.reset();
             // With payCode 0 the stub reports the next pay as paid.
             qianYou.payCode = 0;
             send(20070, pay);
             awaitPosted();
             assertTrue(ShadowToast.showedToast("支付成功"));
+            assertFalse(ShadowToast.showedToast("支付失败"));
+            // The second pay is the server's second order, not the first one again.
+            assertEquals("1001-cp7-2", qianYou.payInfo.cpOrderId);
 
             qianYou.payInfo = null;
             // Without AppPayProductID no order reaches QianYou, even after the server has been
@@ -97,12 +104,47 @@
             send(20070, "{'AppPayAmount':650,'AppPayRatio':10,'AppPayOrderID':'cp8','SdkUserID':'qy1'}");
             awaitPosted();
             assertNull(qianYou.payInfo);
-            // Without AppPayRatio, payInfo is read at once, with no awaitPosted.
+            // Without AppPayRatio, payInfo is read at once and again after awaitPosted, so neither
+            // a direct order nor a late answer from the server reaches QianYou.
             send(20070, "{'AppPayAmount':650,'AppPayProductID':'gold65','AppPayOrderID':'cp9','SdkUserID':'qy1'}");
+            assertNull(qianYou.payInfo);
+            awaitPosted();
             assertNull(qianYou.payInfo);
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void eachPayTakesTheServersNextOrder() throws Exception {
+        RechargeServer server = new RechargeServer();
+        try {
+            BaseSDK.Instance.PayUrl = server.getUrl();
+            send(20070, payFor("cp7"));
+            awaitPosted();
+            assertEquals("1001-cp7-1", qianYou.payInfo.cpOrderId);
+
+            // Each pay the server answers takes its next count, whatever cp_order the pay carries.
+            send(20070, payFor("cp8"));
+            awaitPosted();
+            QYPayInfo order = qianYou.payInfo;
+            assertEquals("1001-cp8-2", order.cpOrderId);
+            assertEquals(order.cpOrderId, order.callBackStr);
+            assertEquals(order.cpOrderId, order.exStr);
+
+            // Paying the same cp order again is still a new order on the server.
+            send(20070, payFor("cp7"));
+            awaitPosted();
+            assertEquals("1001-cp7-3", qianYou.payInfo.cpOrderId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A pay of AppPayAmount 650 at AppPayRatio 10 for gold65 under the given AppPayOrderID. */
+    private static String payFor(String cpOrderId) {
+        return "{'AppPayAmount':650,'AppPayRatio':10,'AppPayProductID':'gold65','AppPayOrderID':'" + cpOrderId
+                + "','AppPayProductName':'65仙玉','SdkUserID':'qy1'}";
+    }
 }
